The grid view can only be shaped once, by its GridConfig constructor. A view inflated from a layout never gets a grid or any spacing, and the only way to get one is to construct a new view. Also, setAdContainerWidth computes an item width and then discards it. That calculation also ignores the left and right margins, which become the grid's padding.

The grid should be reconfigurable after construction, including on inflated views. The item width should be kept and stay current when the view's width, style or config changes. Callers can then size items to match the real row layout.

Today the GridConfig constructor does everything in one block. It sets orientation, background and layout params, then reads config.columns and config.itemCount. If either is zero or negative it returns early, leaving every grid field at zero. Otherwise it stores columnCount, rounds itemCount / columnCount up into rowItemCount, and fills six scaled spacing and margin defaults. The inflation constructor only calls super, so an inflated view has nothing: zero counts, zero spacing, and whatever orientation the layout file gives it. The inflation constructor's comment admits that such a view can only ever report message 2.

The second weakness is in setAdContainerWidth. It guards against a non-positive width and a zero rowItemCount, then computes imageWidth into a local variable that nothing reads. The method has no effect at all.

That computation is also not the width an item really gets. GridLayoutRunnable calls grid.setPadding with leftMargin, topMargin, rightMargin and bottomMargin. It splits horizontalSpacing in halves between neighbours: the first item in a row gets a right margin of half the spacing, and the last gets a left margin of half. So the room across a row is the full width minus leftMargin and rightMargin minus horizontalSpacing for each gap. The current formula forgets the padding.

The runnable also loops rows up to grid.columnCount and takes rowItemCount items per row. The names are confusing, but the runnable depends on the public fields as they are. I leave both names and meanings untouched. I only change how and when they are set.

My plan is to split the constructor's work into three parts. The layout setup stays in the GridConfig constructor. The default spacing moves into a private applyDefaultSpacing, with base 0 and the values 12, 20, 15, 20, 15 and 15 exactly as they are now. The config handling moves into a public setGridConfig that callers can use again later.

Both constructors call applyDefaultSpacing. The GridConfig constructor then calls setGridConfig(config). Because the defaults are now applied before the guard, a bad config leaves the spacing at defaults instead of zero. No caller can tell, since loadImages still refuses to run while the counts are zero. I rewrite the constructor's comment to say this.

I considered putting the defaults inside setGridConfig, but that would wipe out any values a caller set through setMultiplePicTextStyle every time the grid is reshaped. Keeping defaults in the constructors and counts in setGridConfig keeps the two concerns apart. A style applied once survives any number of reconfigurations.

setGridConfig still expects a non-null config, as the constructor did. A null one throws NullPointerException on the field read, just as before. For a config with a zero or negative count it now sets columnCount and rowItemCount back to zero instead of leaving them alone. Otherwise, reshaping a working grid with a bad config would silently keep the old shape. Zeroing them means loadImages sends message 2 until a valid config arrives, which matches how a fresh view behaves. The rounding comment and the example stay with the formula: 5 items in 2 columns still give (5 + 2 - 1) / 2 = 3.

The inflation constructor now also calls setOrientation(LinearLayout.VERTICAL), because the runnable stacks rows and needs a vertical layout. I deliberately do not call setBackgroundResource or setLayoutParams there. An inflated view takes its background and layout params from the layout file, and overriding them would fight the file. After inflation a caller calls setGridConfig and the view behaves like one built in code.

For the width, I add a public itemWidth field, following the file's habit of plain public fields that the runnable reads. I also add a private adContainerWidth. setAdContainerWidth now ignores a width of zero or less, as it did, and otherwise stores the width and calls a private updateItemWidth.

updateItemWidth sets itemWidth to zero when there is no stored width or rowItemCount is zero, so the division never sees a zero divisor. Otherwise it subtracts leftMargin, rightMargin and horizontalSpacing * (rowItemCount - 1) from the stored width. A positive remainder is divided by rowItemCount; anything else gives zero. That last case covers narrow views with large margins, where a negative width would be nonsense.

Everything that feeds the formula calls updateItemWidth when it changes. setGridConfig calls it in both branches. setMultiplePicTextStyle calls it after the vertical spacing block, since the style can change the margins and the horizontal spacing. The null-style early return stays a no-op, which is correct because nothing changed.

To make the width follow the real view, I override onSizeChanged. When the width differs from the old width, it passes the new width to setAdContainerWidth. The view width includes the padding the runnable sets, which is why the margins are subtracted. A caller that already passes the container width by hand gets the same result.

For a worked example, take a width of 1080 and a config giving rowItemCount 3. Suppose the scaled horizontalSpacing is 36, leftMargin is 60 and rightMargin is 45. Today the method computes (1080 - 36 * 2) / 3 = 336 and throws it away. Under the new lines, 1080 - 60 - 45 - 72 = 903, so itemWidth becomes 301. Three items of 301 plus two gaps of 36 plus 105 of padding add up to 1080. If a style later sets margin so that all four margins become 30, itemWidth recomputes to (1080 - 60 - 72) / 3 = 316. A width of 100 with those first margins leaves a negative remainder, so itemWidth is 0.

Tests should pin down several things. An inflated view reports message 2 until setGridConfig is called, and is vertical afterwards. A bad config after a good one zeroes both counts. A style applied before setGridConfig keeps its spacing. itemWidth matches the worked numbers above, stays zero without a width, and recomputes after both a style change and a size change. One thing still to check is whether the runnable clears earlier rows before adding new ones. If it does not, reloading after a reshape would stack rows, which is the caller's concern rather than this class's. The file header comment and class comment also need rewording, because they describe the constructor as the only place the grid is set and never mention itemWidth.

@@ -1,8 +1,10 @@
 /*
- * Sets up a vertical, transparent, full-width LinearLayout for a grid of picture-and-text items
- * and keeps the spacing and margin values that grid uses. The GridConfig constructor stores the
- * column count, derives rowItemCount and fills scaled defaults. setMultiplePicTextStyle can
- * override any of those defaults. loadImages either reports message 2 to its handler, or passes
+ * Sets up a vertical LinearLayout for a grid of picture-and-text items and keeps the spacing and
+ * margin values that grid uses. Both constructors fill scaled defaults; the GridConfig one also
+ * makes the layout transparent and full-width. setGridConfig stores the column count and derives
+ * rowItemCount, and may be called again to reshape the grid. setMultiplePicTextStyle can
+ * override any of the defaults. itemWidth follows the container width, the margins and the
+ * spacing. loadImages either reports message 2 to its handler, or passes
  * this view, the items and the handler to the GridLayoutRunnable from app.ads2 on the BDManager
  * executor, with the public fields as the state shared with that task.
  */
@@ -26,8 +28,9 @@
 import app.identity.UidHelper;
 
 /**
- * Until the GridConfig constructor passes its guard, columnCount and rowItemCount are zero, and
- * loadImages treats that as nothing to lay out.
+ * Until setGridConfig accepts a config, columnCount and rowItemCount are zero, and loadImages
+ * treats that as nothing to lay out. itemWidth stays zero until both a positive container width
+ * and a row size are known.
  */
 public class MultiplePicTextView extends LinearLayout {
 
@@ -55,9 +58,15 @@
     // 纵向间隔
     public int verticalSpacing;
 
+    // 单项宽度
+    public int itemWidth;
+
+    // 容器宽度
+    private int adContainerWidth;
+
     /**
      * config must be non-null. A zero or negative column or item count leaves the layout set up
-     * but every grid field at zero.
+     * and the spacing and margins at their defaults, but columnCount and rowItemCount at zero.
      */
     public MultiplePicTextView(Context context, GridConfig config) {
         super(context);
@@ -66,11 +75,27 @@
         setBackgroundResource(android.R.color.transparent);
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
+        applyDefaultSpacing();
+        setGridConfig(config);
+    }
+
+    /**
+     * 设置网格配置
+     *
+     * config must be non-null. A zero or negative column or item count sets columnCount and
+     * rowItemCount back to zero, so loadImages reports message 2 until a valid config arrives.
+     * Spacing and margins, including any set by setMultiplePicTextStyle, are kept.
+     */
+    public void setGridConfig(GridConfig config) {
         int columnCount = config.columns;
         int itemCount = config.itemCount;
 
-        if (columnCount <= 0 || itemCount <= 0)
-            return;
+        if (columnCount <= 0 || itemCount <= 0) {
+            this.columnCount = 0;
+            rowItemCount = 0;
+            updateItemWidth();
+            return;
+        }
 
         // rowItemCount is itemCount divided by columnCount and rounded up, since the added
         // columnCount - 1 lifts any remainder to one more.
@@ -78,6 +103,10 @@
         // Example: 5 items in 2 columns gives (5 + 2 - 1) / 2 = 3.
         rowItemCount = (itemCount + columnCount - 1) / columnCount;
 
+        updateItemWidth();
+    }
+
+    private void applyDefaultSpacing() {
         // Defaults use base 0 and differ from the banner grid: horizontal spacing 12 and vertical
         // spacing 15 go into scaleDimension here.
         horizontalSpacing = UidHelper.scaleDimension(getContext(), 0, 12);
@@ -89,7 +118,7 @@
     }
 
     /**
-     * An empty list, or a grid the constructor never set, sends message 2 to a non-null handler
+     * An empty list, or a grid no valid config has set, sends message 2 to a non-null handler
      * and returns. A null gridItems throws NullPointerException at size().
      */
     public final void loadImages(
@@ -108,14 +137,40 @@
     }
 
     /**
-     * Returns early for a width of zero or less or a zero rowItemCount, so the division never has
-     * a zero divisor.
+     * Remembers a positive container width and derives itemWidth from it; a width of zero or less
+     * is ignored. The width of the whole view is expected, since the margins become padding.
      */
     public void setAdContainerWidth(int adContainerWidth) {
-        if (adContainerWidth <= 0 || rowItemCount <= 0)
-            return;
-
-        int imageWidth = (adContainerWidth - horizontalSpacing * (rowItemCount - 1)) / rowItemCount;
+        if (adContainerWidth <= 0)
+            return;
+
+        this.adContainerWidth = adContainerWidth;
+        updateItemWidth();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // A measured width change feeds setAdContainerWidth, so itemWidth tracks the real width.
+        if (w != oldw)
+            setAdContainerWidth(w);
+    }
+
+    /**
+     * Room left after the left and right margins and the spacing between items in one row,
+     * shared by rowItemCount items. Without a width or a row size, or without room, it is zero,
+     * so the division never has a zero divisor.
+     */
+    private void updateItemWidth() {
+        if (adContainerWidth <= 0 || rowItemCount <= 0) {
+            itemWidth = 0;
+            return;
+        }
+
+        int contentWidth = adContainerWidth - leftMargin - rightMargin
+                - horizontalSpacing * (rowItemCount - 1);
+        itemWidth = contentWidth > 0 ? contentWidth / rowItemCount : 0;
     }
 
     /**
@@ -173,13 +228,20 @@
             verticalSpacing = UidHelper.scaleDimension(getContext(),
                     multiplePicTextStyle.base, multiplePicTextStyle.verticalSpacing);
         }
-    }
-
-    /**
-     * Inflation constructor: orientation and grid fields are never set, so loadImages only reports
-     * message 2.
+
+        // Margins and horizontal spacing may have changed, so itemWidth follows them.
+        updateItemWidth();
+    }
+
+    /**
+     * Inflation constructor: the layout is made vertical and the spacing defaults are filled, but
+     * background and layout params stay as inflated. loadImages only reports message 2 until
+     * setGridConfig is called.
      */
     public MultiplePicTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+
+        setOrientation(LinearLayout.VERTICAL);
+        applyDefaultSpacing();
     }
 }
